Loaded native ads are kept per placement id without any age limit. An entry loaded long ago still counts as ready, so it can be shown, handed to a new load request, reported as available, and counted in the stats. The fallback path makes this worse: it always shows the oldest ready entry first. Native ads go stale and may stop being valid after a while.

Ready entries older than a maximum age, one hour by default, should be dropped so that none of these paths sees them. Callers should be able to change the limit or turn expiry off.

Today the map of cached ads only tracks state: an entry is ready, loading, or neither. Nothing looks at how long ago a ready entry finished loading. Every reader takes isReady() at face value. That includes getAdDataInfos, getStats, needsReload, hasAnyCache, hasCache, the reuse branch in loadAd, pickAdToShow and pickBestCache. An ad that loaded hours ago looks exactly like one that loaded a second ago.

The comparator in pickBestCache shows that the loader already exposes a load-success time. It sorts on getLoadSuccessTime() and notes gaps in milliseconds. So the age of an entry is knowable from data the class already reads. It just never compares that time against the clock. Because pickBestCache sorts ascending and takes the first element, its fallback choice is the stalest ready entry. If anything is stale, that is the ad it shows.

Reuse makes it worse. loadAd sees a ready entry with a loader and answers the caller straight away with onCacheLoaded and the old loader. needsReload delegates to needsLoad(), which probably does not know about age either. A placement that loaded once can therefore keep serving the same aging ad indefinitely. Showing that ad does not remove its entry from the map either.

I want a single notion of "too old" and I want every path to honour it. There are two obvious shapes. The first is to filter on read, turning every isReady() check into isReady() plus not-expired. That touches eight places, and each needs its own care. In loadAd it would have to leave the expired entry in the map and still fall through to the replacement branch. The one-time check there only tests containsKey, so it would keep answering from a stale one-time entry unless it also learnt about age. The second shape is to sweep expired entries out of the map at the top of each locked section. After that sweep, "ready" means fresh again. The existing null-entry paths then do the right thing without further changes. needsReload returns true for a missing entry. hasCache answers false. loadAd builds a new NativeCachedAd and calls load(). The one-time branch sees no key and requests once more. I go with the sweep. It keeps each method's documented behaviour literally true, and it changes the least logic.

The sweep mutates the map from methods that read like queries: getStats, getAdDataInfos, hasCache, hasAnyCache and needsReload. I accept that. All of them already hold the cachedAds lock, so the mutation is safe. An expired entry is useless to everyone, so dropping it early is not observable as a wrong answer. It only makes subsequent answers consistent. pickAdToShow and pickBestCache do not take the lock themselves, because the class documentation says their caller already holds it. requestAd does exactly that. So the sweep can be called directly inside them too. I mark the helper as requiring the lock, in the same way those two are documented.

Here is the expiry rule. An entry is expired only when all of the following hold. It is ready. It has a loader. Its load-success time is positive. The current time minus that load time is strictly greater than the maximum age. Entries that are loading or failed are left alone, because they either finish on their own or get replaced by loadAd anyway. A loader-less entry, or one whose time reads 0, has no known age. The comparator already treats such an entry as time 0, and calling it infinitely old would evict it at once. So it is not treated as expired. A clock set backwards gives a negative age and therefore never expires anything. That is the safer failure.

I compare against System.currentTimeMillis(). The load-success time is probably wall-clock milliseconds, judging by the comparator's remark about millisecond gaps. That still has to be checked in the loader. If it turned out to be an uptime clock, the comparison would need to follow it. The sweep reads the clock once and passes "now" into the check, so one sweep uses a single instant for every entry.

The limit lives in a volatile field initialised from a public constant of one hour. A public setter and getter let the app tune it. A value of 0 or less disables expiry. In that case the sweep returns before iterating, which keeps today's behaviour exactly available to anyone who wants it. One hour is a conventional lifetime for a served native ad, and it is long enough that normal preloading is unaffected. The field is volatile because the setter may run on another thread than the one sweeping, and the sweep reads it without taking the lock for that purpose.

Each removal is logged through AdLogger with the placement id, in the same style as the existing loadAd messages. Stale ads disappearing from stats should then be explainable from the log.

There are a few edge cases. The one-time entry: today pickAdToShow removes it only when it is neither ready nor loading, or after showing it. Now an expired one-time entry is also removed by the sweep before the picker runs, so it is never shown. loadAd's comment about the one-time entry being answered "until pickAdToShow removes it" becomes incomplete, so I extend it to mention expiry. In pickAdToShow the sweep runs before the default item is looked up. The later fallback call into pickBestCache sweeps again. That is cheap and harmless, and it keeps pickBestCache correct when called on its own.

Some things deliberately stay out of scope. The strategy's next cache and the pool candidates from CacheManager are separate holders. The strategy check in hasAnyCache runs before the lock and is untouched. Their freshness is probably managed by their own classes, and this change only governs the per-placement map. I also do not attempt to release the dropped loader explicitly. Nothing here shows a release call on NativeCachedAd or AdLoader. Whether an evicted loader needs explicit cleanup still has to be checked. For now it is simply dereferenced.

Take an example with the default limit of 3,600,000 ms. Placement "a" finished loading at time 1,000,000 and the clock now reads 4,700,000, an age of 3,700,000. Under the present lines, hasCache("a") returns true and needsReload("a") returns needsLoad(), probably false. getStats("a") counts it in countId. loadAd("a", l) immediately calls l.onCacheLoaded with the old loader. requestAd("a", …) can show it. Under the new lines, any of those calls first removes "a". hasCache answers false and needsReload answers true. getStats does not count it. loadAd creates a fresh entry and loads. requestAd falls to the other sources or to pickBestCache without it.

At exactly 3,600,000 ms of age, with the clock at 4,600,000, the strict comparison keeps the entry. It behaves as today. One millisecond later it is gone. With the limit set to 0, neither clock value removes anything, and every path behaves as now.

A test should pin down several behaviours. A ready entry older than the limit disappears from getStats and getAdDataInfos, and makes hasCache false and needsReload true. loadAd on such an id triggers a new load rather than onCacheLoaded. The boundary is strict. Loading and loader-less entries are never evicted. A non-positive limit disables everything. pickBestCache never returns an expired entry even when it is the oldest. An expired one-time entry lets loadAd issue a new one-time request.

The caller that holds the manager only constructs it with the no-argument constructor. That still works, and the default of one hour applies automatically. No method signature changes, and the new setter and getter are purely additive.

@@ -38,10 +38,66 @@
 
 /**
  * Holds one NativeCachedAd per placement id. All access here locks on the map, and pickAdToShow
- * and pickBestCache expect the caller to hold that lock already.
+ * and pickBestCache expect the caller to hold that lock already. Ready entries older than the
+ * maximum cache age are removed from the map at the start of every locked section, so no reader
+ * sees them.
  */
 public class AdNativeManager {
+    /**
+     * Default maximum age of a loaded native ad before it is dropped from the cache: one hour.
+     */
+    public static final long DEFAULT_MAX_CACHE_AGE_MS = 60L * 60L * 1000L;
+
     public final Map<String, NativeCachedAd> cachedAds = new HashMap<>(); // 缓存的广告
+
+    // 缓存有效期，<= 0 表示不过期
+    private volatile long maxCacheAgeMs = DEFAULT_MAX_CACHE_AGE_MS;
+
+    /**
+     * Sets how long a loaded ad may stay in the cache, in milliseconds. A value of 0 or less turns
+     * expiry off.
+     */
+    public void setMaxCacheAgeMs(long maxCacheAgeMs) {
+        this.maxCacheAgeMs = maxCacheAgeMs;
+    }
+
+    public long getMaxCacheAgeMs() {
+        return maxCacheAgeMs;
+    }
+
+    /**
+     * A ready entry is expired once its load-success time lies more than the maximum age in the
+     * past. Entries that are not ready, have no loader or no load time never expire.
+     */
+    private boolean isExpired(@Nullable NativeCachedAd cachedAd, long now) {
+        long maxAge = maxCacheAgeMs;
+        if (maxAge <= 0 || cachedAd == null || !cachedAd.isReady()) {
+            return false;
+        }
+        AdLoader loader = cachedAd.getLoader();
+        if (loader == null) {
+            return false;
+        }
+        long loadTime = loader.getLoadSuccessTime();
+        return loadTime > 0 && now - loadTime > maxAge;
+    }
+
+    /**
+     * Removes expired entries from the map. The caller must hold the map lock.
+     */
+    private void removeExpiredLocked() {
+        if (maxCacheAgeMs <= 0 || cachedAds.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (Iterator<Map.Entry<String, NativeCachedAd>> iterator = cachedAds.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry<String, NativeCachedAd> entry = iterator.next();
+            if (isExpired(entry.getValue(), now)) {
+                AdLogger.log("AdNativeManager 缓存已过期，移除 placementId ： " + entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
 
     /**
      * A missing config counts as allowed; otherwise only request mode 1 allows loading. requestAd
@@ -58,6 +114,7 @@
      */
     public Pair<List<AdDataInfo>, List<AdDataInfo>> getAdDataInfos() {
         synchronized (cachedAds) {
+            removeExpiredLocked();
             int size = cachedAds.size();
             List<AdDataInfo> ready = new ArrayList<>(size);
             List<AdDataInfo> loading = new ArrayList<>(size);
@@ -83,6 +140,7 @@
      */
     public AdCacheStats getStats(String placementId) {
         synchronized (cachedAds) {
+            removeExpiredLocked();
             int countDefault = 0;
             int countId = 0;
             int countKey = 0;
@@ -114,6 +172,8 @@
      * @return 广告
      */
     public final ShowAdViewNative pickAdToShow(String takeModelId, ViewGroup adViewContainer, String scene, int nativeSize) {
+        // 过期的缓存先移除，不参与挑选
+        removeExpiredLocked();
         // Capacity 4 covers the one-time entry, the strategy cache, the first pool candidate and
         // the requested id's entry.
         AdPicker pick = new AdPicker(4);
@@ -183,6 +243,7 @@
         }
         try {
             synchronized (cachedAds) {
+                removeExpiredLocked();
                 AdCacheItem cacheItem = cachedAds.get(takeModelId);
                 if (cacheItem == null) {
                     return true;
@@ -204,6 +265,7 @@
                 return true;
             }
             synchronized (cachedAds) {
+                removeExpiredLocked();
                 for (NativeCachedAd cachedAd : cachedAds.values()) {
                     if (cachedAd.isReady()) {
                         return true;
@@ -226,6 +288,7 @@
         if (!TextUtils.isEmpty(takeModelId)) {
             try {
                 synchronized (cachedAds) {
+                    removeExpiredLocked();
                     AdCacheItem cacheItem = cachedAds.get(takeModelId);
                     return cacheItem != null && cacheItem.isReady();
                 }
@@ -256,8 +319,10 @@
             NativeCachedAd cachedAd;
             AdLoader ad = null;
             synchronized (cachedAds) {
+                // 过期的缓存先移除，避免交付已失效的广告
+                removeExpiredLocked();
                 // An existing one-time entry is answered from, not reloaded, until pickAdToShow
-                // removes it.
+                // removes it or it expires.
                 if (takeModelId.equals(getOneTimePlacementId())
                         && cachedAds.containsKey(takeModelId)){ // 一次性广告，只请求一次
                     AdLogger.log("AdNativeManager loadAd 使用了一次性缓存placementId ： " + takeModelId);
@@ -354,6 +419,7 @@
      * 0, first.
      */
     public final ShowAdViewNative pickBestCache(ViewGroup adViewContainer, String scene, int nativeSize) {
+        removeExpiredLocked();
         List<NativeCachedAd> readyCache = new ArrayList<>();
         for (Iterator<NativeCachedAd> iterator = cachedAds.values().iterator(); iterator.hasNext(); ) {
             NativeCachedAd cachedAd = iterator.next();
